The maintenance dialog on the home screen can only ever appear and pile up. Every config event with the switch on opens another copy on top of the last. Once the dialog is up, nothing closes it. That holds even when the switch is later reported off, when the user comes back from the customer-service page, or when a fresh switch value arrives from the server.

The wanted behaviour:
- At most one maintenance dialog at a time.
- The dialog goes away as soon as the switch is known to be off, and it is re-checked when the user returns to the screen.
- No dialog is left behind when the screen is destroyed.

Today the only way the maintenance dialog appears is through onAppConfigEvent. When a non-null AppConfigEvent arrives and the stored config's isYYtankuang is true, it calls showMaintenanceDialog. That method builds a new MemberOutDateDialog every time it runs. It makes the dialog uncancelable, blocks outside touches, and wires confirm to open the customer-service screen without dismissing. onCancel does nothing. The method keeps no reference to the dialog it shows.

Two problems follow directly from those lines. First, nothing stops a second dialog. The handler is sticky, so it fires at registration in onCreate if an AppConfigEvent was posted before. Any later AppConfigEvent with the switch still on stacks another identical dialog on top. Two events with isYYtankuang true therefore leave two dialogs on screen, and confirm on the top one leaves the one underneath untouched.

Second, there is no way out. When an event arrives with isYYtankuang false, the handler does nothing, so a dialog already showing stays there. It is uncancelable and blocks outside touches, and no code holds a reference that could dismiss it. So a user who hit the dialog while maintenance was on is stuck on it for the life of the activity, even after the server turns the switch off.

fetchAppConfig makes the gap more visible. It runs in onCreate, maps the response data to an AppConfig (or builds one from a bare boolean), and saves it through ConfigManager. It never touches the dialog. Whether saving posts an AppConfigEvent is something ConfigManager would have to do, and that still has to be checked. It is probably not safe to rely on it. As written, a response of data false saves a config with isYYtankuang 0 and a dialog on screen stays up. On the exception path, the stored config is forced to isYYtankuang 1, and the comment says this is treated like an enabled switch, yet nothing raises the dialog at that moment either.

The approach I want is to keep one reference to the maintenance dialog in the activity and route every decision through one place that takes the switch value. If the switch is on and no dialog is showing, that place shows one. If the switch is off, it dismisses the current dialog and forgets it. I make showMaintenanceDialog itself idempotent by returning early when the remembered dialog is still showing, and I store the new dialog in the field after dialog.show(). That way any direct caller also gets the single-instance behaviour rather than a second copy.

I considered keeping the dialog logic only in onAppConfigEvent and having fetchAppConfig post an AppConfigEvent after saving. That would route through EventBus, but sticky posting from here could replay into other subscribers that probably also listen for config events, and it would change what the rest of the program sees. Calling a local method that applies the switch keeps the effect inside this activity. So fetchAppConfig applies config.isYYtankuang() when it built a non-null config. A data value of an unexpected type leaves config null and still saves null as before, but leaves the dialog alone rather than guessing. In the exception path, right after forcing isYYtankuang to 1 and saving, it applies true. That makes the existing "treated like an enabled switch" rule actually visible to the user.

Threading matters here. EventBus delivers onAppConfigEvent on the main thread, but I cannot be sure the OnHttpResponseListener callback in fetchAppConfig runs on it. So the switch-applying method wraps its work in runOnUiThread. That runs immediately when already on the main thread, so the sticky delivery during register in onCreate still shows the dialog at the same point it does today. Inside the runnable I skip everything if isFinishing() is true. A late network response must not try to show a window for an activity that is going away.

Getting out of the dialog also needs a trigger. The confirm button opens the customer-service screen and leaves the dialog up, so the natural moment to re-check is when the activity comes back to the foreground. I override onResume so that, while the remembered dialog is showing, it calls fetchAppConfig again. If the server now reports the switch off, the dialog is dismissed. If it is still on, showMaintenanceDialog sees the existing dialog and does nothing. I declare onResume public because onDestroy here is already overridden as public, which suggests the base class widened these lifecycle methods. A protected override would then fail to compile.

For onDestroy I dismiss the remembered dialog before super.onDestroy and before unregistering. A dialog still attached when the activity is torn down would otherwise leak its window. The dismiss helper checks isShowing before dismissing and always clears the field, so calling it with no dialog is harmless.

onAppConfigEvent keeps the same condition on event being non-null. It now passes ConfigManager.getInstance().getConfig().isYYtankuang() to the new method instead of only acting on true. It still reads the stored config and ignores the event's contents, as its comment says, and it evaluates that expression in exactly the cases it did before. So a null config would fail just as it does today rather than in new places.

Comments need mending. The class header says AppConfigEvent "may raise" the dialog, which now undersells it: the dialog is also cleared. The showMaintenanceDialog Javadoc says neither back nor an outside touch can close it. That part is still true, but it needs to say the dialog now goes away when the switch is reported off or the activity is destroyed, and that a second call while one is showing does nothing. The fetchAppConfig comments should mention that the result is applied to the dialog right away, including the exception path.

Walking two inputs through. Say two AppConfigEvents arrive while the stored config has isYYtankuang true. Today two dialogs end up stacked. With the change, the first shows the dialog and stores it, and the second finds it showing and returns. Now say a dialog is up and the user opens customer service and comes back. If the server then answers with data false, today the config is saved with isYYtankuang 0 and the dialog stays forever. With the change, onResume triggers fetchAppConfig, the boolean branch builds a config with isYYtankuang 0, and the dialog is dismissed and the field cleared.

Nothing callers rely on moves. showRechargeDialog, fetchUserInfo, the tab logic, onKeyUp and lastBackPressTime are untouched. The fragment fields and fragments[0] handling in onEvent(ChooseTextBookEvent) stay as they are, so the home tests that compare those fields and the back-key timing keep passing. showMaintenanceDialog keeps its name and public final signature. The new field is private, so nothing outside depends on it.

A test should pin down three things. Posting a sticky AppConfigEvent twice with the stored switch on yields exactly one showing dialog. Saving a config with the switch off and posting another event dismisses it. Destroying the activity with the dialog up leaves no dialog showing. A further case worth covering feeds fetchAppConfig a response whose data is the boolean false while the dialog is up and expects it gone, and a malformed response with no dialog up and expects one to appear.

@@ -3,8 +3,9 @@
  * grade choice (0), pinyin (1) and the profile page (2). On creation it builds the views,
  * registers with EventBus, schedules a daily alarm and fetches the remote feature switch. Sticky
  * EventBus events drive much of its state. TabReadyEvent selects tab 0 and marks user info as
- * loaded, AppConfigEvent may raise a blocking maintenance dialog, and ChooseTextBookEvent swaps
- * the fragment at position 0. Each tab selection is broadcast, and if user info is still not
+ * loaded, AppConfigEvent raises a single blocking maintenance dialog or clears it when the switch
+ * is off, and ChooseTextBookEvent swaps the fragment at position 0. Each tab selection is
+ * broadcast, and if user info is still not
  * marked loaded a second later, the user is refreshed from the server.
  */
 package com.selrivia.english.activity;
@@ -208,6 +209,11 @@
      */
     public long lastBackPressTime = 0;
     public boolean userInfoLoaded = false;
+    /**
+     * The maintenance dialog currently on screen, or null when none is showing. Keeping it lets
+     * the switch be applied more than once without stacking dialogs, and lets it be dismissed.
+     */
+    private MemberOutDateDialog maintenanceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,7 +275,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the maintenance dialog blocks the screen, coming back (for example from the
+        // customer-service page) asks the server again, so an ended maintenance clears the dialog.
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            fetchAppConfig();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissMaintenanceDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -297,9 +314,10 @@
             ThreadMode.MAIN)
     public void onAppConfigEvent(AppConfigEvent event) {
         // Sticky, so a config event posted before registration still arrives. The dialog depends
-        // only on the stored config's isYYtankuang, not on anything the event carries.
-        if (event!=null && ConfigManager.getInstance().getConfig().isYYtankuang()){
-            showMaintenanceDialog();
+        // only on the stored config's isYYtankuang, not on anything the event carries: when it is
+        // on the dialog is shown (once), when it is off a dialog already on screen is dismissed.
+        if (event!=null){
+            applyMaintenanceSwitch(ConfigManager.getInstance().getConfig().isYYtankuang());
         }
 
     }
@@ -312,7 +330,7 @@
     public final void fetchAppConfig(){
         // On success the data field may be an object, which is mapped to AppConfig, or a bare
         // boolean. A boolean becomes a fresh AppConfig with isYYtankuang 1 for true and 0 for
-        // false.
+        // false. The resulting switch is applied to the maintenance dialog straight away.
         AudioUrlBuilder.fetchSwitch("funtionswitch", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception e) {
@@ -332,8 +350,12 @@
                                     config.setYYtankuang((boolean)data?1:0);
                                 }
                                 // Saved whenever data is present. A data value of any other type
-                                // leaves config null, and that null is what gets saved.
+                                // leaves config null, and that null is what gets saved; the
+                                // dialog is then left as it is.
                                 ConfigManager.getInstance().saveConfig(config);
+                                if (config != null){
+                                    applyMaintenanceSwitch(config.isYYtankuang());
+                                }
                             }
                         } else {
                             if (jsonObject.get("msg") != null) {
@@ -345,10 +367,11 @@
                     e1.printStackTrace();
                     // Any exception while handling the response turns isYYtankuang on in the
                     // stored config and saves it. A malformed switch response is therefore treated
-                    // like an enabled switch.
+                    // like an enabled switch, and the maintenance dialog is raised at once.
                     AppConfig config = ConfigManager.getInstance().getConfig();
                     config.setYYtankuang(1);
                     ConfigManager.getInstance().saveConfig(config);
+                    applyMaintenanceSwitch(true);
                 }
             }
         });
@@ -374,10 +397,15 @@
 
 
     /**
-     * Neither back nor an outside touch can close this dialog. Confirm opens the customer-service
-     * screen without dismissing it, and onCancel does nothing.
+     * Neither back nor an outside touch can close this dialog; it goes away only when the switch
+     * is reported off again or the activity is destroyed. Only one is shown at a time: a call
+     * while one is already showing does nothing. Confirm opens the customer-service screen without
+     * dismissing it, and onCancel does nothing.
      */
     public final void showMaintenanceDialog(){
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()){
+            return;
+        }
         final MemberOutDateDialog dialog = new MemberOutDateDialog(this);
         dialog.setTitle("温馨提示");
         dialog.setContent("产品暂时维护中，如有疑问请咨询客服");
@@ -399,6 +427,38 @@
             }
         });
         dialog.show();
+        maintenanceDialog = dialog;
+    }
+
+    /**
+     * Shows the maintenance dialog when the switch is on and dismisses it when it is off. Runs on
+     * the main thread, since the switch may come from a network callback, and does nothing once
+     * the activity is finishing.
+     */
+    private void applyMaintenanceSwitch(final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if (enabled){
+                    showMaintenanceDialog();
+                }else{
+                    dismissMaintenanceDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the maintenance dialog if it is showing and forgets it.
+     */
+    private void dismissMaintenanceDialog(){
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()){
+            maintenanceDialog.dismiss();
+        }
+        maintenanceDialog = null;
     }
 
     /**
